The call-room dialog can never be closed by tapping beside it. That is fixed for everyone who opens it, so a screen that shows it only as a quick, optional step cannot offer the usual tap-away gesture. Let whoever opens the dialog ask for it to close on an outside tap. The choice has to hold when the system rebuilds the dialog, for instance after a rotation. Anyone who does not ask must get exactly what they get today: same call, same dialog, and an outside tap that does nothing.

Today onCreateDialog asks DialogFactory for the dialog and then calls setCanceledOnTouchOutside(false) without looking at anything else. The value is a literal, so whoever opens the screen has no say in it. The static show takes a fragment manager, a hangout number and a URL action, and none of these says anything about how the dialog should react to a tap beside it.

A caller cannot easily work around this from outside either. show returns void, so it hands back no fragment, and the tag it uses is a private constant. By the time show returns, showNow has already committed the fragment, so a caller that wanted to change the touch behaviour would have to dig the fragment out of the manager and reach into its dialog. Even then the change would be lost once the fragment is rebuilt, because onCreateDialog would run again and put false back. The choice therefore belongs in show, next to the other things a caller decides.

I want the choice to travel in the arguments bundle, the same way the hangout number and the URL action already do. The obvious shortcut is a boolean field on the new fragment, set just before showNow. That works for the first display, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a plain field would then fall back to false. The user would see a dialog that closes on an outside tap before rotating and ignores the tap afterwards. Arguments are saved and restored with the fragment, so reading them in onCreateDialog gives the same answer each time.

The existing three-parameter show has to stay as it is for its callers, so I keep it and let it forward to a four-parameter version with false as the last value. The body that builds the bundle then exists only once, under the longer signature. I prefer this to a public setter or a second factory method with another name: a setter would have to be called before showNow, which happens inside show, and a separate name would suggest a different kind of dialog when only one property differs.

The key for the new argument is a private constant in this class, not another entry beside KEY_HANGOUT_NUMBER and KEY_URL_ACTION in ZmBaseJoinConfFragment. Those two are shared join data, while the outside-tap choice only makes sense for this dialog wrapper and is both written and read here. Keeping it private also means no other class can start to depend on the string.

Two inputs show the difference. With a call such as show(manager, "123456789", null), the present code reaches setCanceledOnTouchOutside(false) and an outside tap does nothing; afterwards the same call forwards false, the bundle holds false under the new key, and onCreateDialog still passes false. With show(manager, "123456789", null, true), which does not compile today, the bundle holds true, onCreateDialog passes true, and a tap beside the dialog cancels it. In both cases the number and the action go into the bundle under the same keys as before.

There are a few edge cases. A fragment created without going through show may have no arguments at all, so the read treats a missing bundle as false, which is the present behaviour. A bundle saved before this key existed gives false as well, through the default of getBoolean. When shouldShow refuses, show returns early and the new value is dropped with the rest of the request; if a call-room dialog is already up, it most likely keeps the choice it was opened with. I state that in the Javadoc so that nobody expects a second call to switch the behaviour of an open dialog.

Closing by an outside tap goes through the dialog's normal cancel path, so I add no dismissal code of my own. It does carry a cost: a user who has started to type and taps beside the dialog loses the entry. That is a good reason to leave the default at false and to make the gesture something a caller asks for knowingly. The comment above the setCanceledOnTouchOutside call says flatly that a tap outside does not close this dialog, which stops being true, so it has to be reworded, and the class header should mention the choice too.

A test should open the dialog through the short form and check that an outside touch leaves it showing, then open it with true and check that the same touch closes it. The case most worth pinning is the rebuilt one: open with true, recreate the activity, and check that the restored dialog still closes on the tap. That is the check that would fail if someone later moved the value out of the arguments and into a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-room screen as a dialog. show() stores the hangout number and URL action under
  * the argument keys defined by ZmBaseJoinConfFragment and shows the fragment under a fixed tag,
- * but only when ZMDialogFragment.shouldShow allows it. onCreateDialog builds the window, and
+ * but only when ZMDialogFragment.shouldShow allows it. A caller can also ask show() for a dialog
+ * that closes on a tap outside; that choice travels in the arguments too, under a key private to
+ * this class. onCreateDialog builds the window and applies that choice, and
  * onViewCreated places the fragment view inside an AlertDialog and resizes it after every layout
  * pass.
  */
@@ -26,10 +28,35 @@
      */
     private final static String TAG = "ZmCallRooDialogFragment";
 
+    /**
+     * Argument key for whether a tap outside closes the dialog. Only this class writes and reads
+     * it.
+     */
+    private final static String KEY_CLOSE_ON_TOUCH_OUTSIDE = "key_close_on_touch_outside";
+
+    /**
+     * Shows the dialog so that a tap outside does not close it.
+     */
     public static void show(
             @Nullable FragmentManager fragmentManager,
             @Nullable String hangoutNumber,
             @Nullable String urlAction) {
+        show(fragmentManager, hangoutNumber, urlAction, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what a tap outside does.
+     * The choice is fixed when the dialog is shown: if shouldShow refuses this call, the choice is
+     * dropped together with the number and the action.
+     *
+     * @param closeOnTouchOutside true to close the dialog on a tap outside, which also discards
+     *                            anything the user has entered; false to ignore such taps
+     */
+    public static void show(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String hangoutNumber,
+            @Nullable String urlAction,
+            boolean closeOnTouchOutside) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
@@ -38,6 +65,7 @@
         Bundle args = new Bundle();
         args.putString(ZmBaseJoinConfFragment.KEY_HANGOUT_NUMBER, hangoutNumber);
         args.putString(ZmBaseJoinConfFragment.KEY_URL_ACTION, urlAction);
+        args.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         fragment.setArguments(args);
         // showNow commits synchronously, so the fragment has been added by the time show returns.
         fragment.showNow(fragmentManager, TAG);
@@ -47,9 +75,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
-        // A tap outside does not close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // A tap outside closes this dialog only when the caller of show asked for it.
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside());
         return dialog;
+    }
+
+    /**
+     * Reads the caller's choice from the arguments, which are restored with the fragment, so a
+     * re-created dialog reacts to a tap outside as the first one did. Without arguments the
+     * answer is false.
+     */
+    private boolean closesOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
